When a console window is launched from a Swing frame and the load fails, the user is told nothing. The frame's cursor goes back to normal and no window appears, whether the window definition is missing or something else goes wrong. The same failures launched without a frame ring the message bell on the parent object with an error message.

Frame launches should report failures through that same parent with the same messages. If the parent cannot be found, the user should at least hear a beep. Successful launches and launches without a frame should behave as they do now.

The loader has two ways of showing that it is working. Without a frame it uses the services of a parent object. With a frame it uses that frame's cursor. The split makes sense for the busy state, but the failure handling has inherited it too, and there it leaves a gap.

When the import ends in a FileNotFoundException, the handler branches on frame. If frame is null and a parent exists, it triggers messageBell with base.console.ConsoleMessages:window.error and then busyEnd. If frame is set, it only puts the default cursor back and returns. The catch-all for other exceptions has the same shape: its messageBell with window.wierderror sits behind frame == null && parent != null. In a frame launch the only trace is the printed stack, which a console user is unlikely to be watching.

The cause is not that a frame launch lacks someone to tell. The session builds the loader with the same args array whether or not it passes a source frame, and InstanceArgs[0] is the parent's path in both cases. The lookup of that path just happens only inside the frame == null branch, so parent stays null for the whole of a frame launch. Whether every frame caller puts a usable component path there still has to be checked, which is why I want a fallback as well.

The most direct idea is to look the parent up unconditionally at the start of run. I decide against it. The local parent doubles as a sign that the launch is running in parent mode, and any other place in run that only tests it for null would probably begin sending messages to the parent during successful frame launches. It would also log the invalid parent error for a frame launch that goes on to work perfectly well. Neither is wanted, because a successful launch has to stay as it is.

So the lookup in frame mode happens only once there is a failure to report. I move the lookup into a small method, locateParent, which takes a path and returns null when the lookup throws, exactly as the inline code swallows the exception and leaves parent null. Parent mode calls it at the same point as before with pathname, which at that moment holds InstanceArgs[0]. The failure code passes InstanceArgs[0] directly, since pathname is an ordinary local in run and I do not want the report to depend on what it holds by then.

The reporting goes into a second method, reportFailure, which both handlers call with their own message. Without a frame it does what the two handlers do today: if there is a parent, messageBell and then busyEnd, and otherwise nothing. With a frame it restores the cursor, finds the parent and triggers messageBell on it. It does not send busyEnd in that case, because the busy service belongs to launches without a frame, and ending a busy state that this launch never started could upset one started by something else.

Another candidate is a JOptionPane over the frame. It would be more prominent, but the texts here are given as message keys that the parent's service takes, and this class has nothing that turns a key into readable text. A dialog would show either the raw key or a hard-coded English sentence. Going through messageBell keeps the wording the same for both kinds of launch.

If the path does not lead to a component, there is nowhere to send the message. A cast to the wrong type also ends up there, because the ClassCastException is raised inside the try in locateParent. For that case I call beep on the frame's toolkit. It carries no text, but it tells the user that the launch is over and has not worked, and it needs no new import because the toolkit comes from the frame itself.

The order inside the frame branch matters. The cursor is restored before the parent is looked up or messaged, so a service that throws cannot leave the frame stuck with a busy cursor. After a generic error the code at the end of run sets the default cursor a second time, which is harmless, and I keep it because a successful launch relies on it. Its comment has to say so, and the comment in the catch-all that limits reporting to parent mode becomes false and has to go.

Take a launch with a frame where InstanceArgs[0] is the path of a live component and InstanceArgs[1] is a definition that does not exist. Today the handler registers null if there is a key, sets the default cursor and returns, and the parent hears nothing. With the new code the cursor is reset in the same way and the parent then receives messageBell with base.console.ConsoleMessages:window.error. If InstanceArgs[0] is instead a path that resolves to nothing, the outcome today is the same silence, and afterwards it is a beep.

For the second handler, suppose some other exception, say an IllegalStateException, is raised in a frame launch. The present condition evaluates frame == null to false, so the whole report is skipped after the stack trace. Afterwards the stack trace is still printed and the parent receives window.wierderror. The same exception without a frame gives messageBell followed by busyEnd both before and after.

A test should use a recording parent component and a session that can locate it. It should pin down that a missing definition in a frame launch yields exactly one messageBell with window.error, no busyEnd, and a default cursor on the frame, and that a generic exception yields window.wierderror in the same way. It should also check that a successful frame launch sends the parent nothing at all, and that a failure without a frame still gives messageBell and then busyEnd in that order. The case of an unresolvable parent is worth running to confirm that no exception escapes and the cursor is restored, even if the beep itself is awkward to assert.

@@ -5,6 +5,10 @@
  * parameters. run imports the definition into BaseWindow, inheriting it when an object already
  * exists at that path. It then applies the parameters, activates the window and registers it under
  * UniqueKey. A failed import destroys the window and registers null under the key.
+ *
+ * Failures are reported through the parent's messageBell service, with or without a frame. When a
+ * frame was given, the parent is looked up only once there is a failure to report, and a beep
+ * stands in for the message if the parent cannot be found.
  */
 package com.sun.symon.base.console.manager;
 
@@ -44,6 +48,46 @@
 	frame = frm;
     }
 
+    //
+    // Find the parent object of the launch. Lookup exceptions are swallowed,
+    // and null is returned when there is no usable parent at the path.
+    //
+    private AwxComponent locateParent(String parentPath) {
+	try {
+	    return (AwxComponent) ((XObjectBase) OrigSession).locate(parentPath, false);
+	} catch(Exception e) {
+	    return null;
+	}
+    }
+
+    //
+    // Tell the user that the launch failed, and clear the busy state or
+    // the frame cursor. The parent argument is only used without a frame.
+    //
+    private void reportFailure(AwxComponent parent, String message) {
+	if (frame == null) {
+	    if (parent != null) {
+		parent.triggerService("messageBell", new String[] { message });
+		parent.triggerService("busyEnd");
+	    }
+	    return;
+	}
+
+	// The cursor comes first, so that it is restored whatever the parent does.
+	frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+	//
+	// The busy service was never started for a frame launch, so only the
+	// message is sent.
+	//
+	AwxComponent target = locateParent(InstanceArgs[0]);
+	if (target != null) {
+	    target.triggerService("messageBell", new String[] { message });
+	} else {
+	    frame.getToolkit().beep();
+	}
+    }
+
     public void run() {
 	AwxComponent parent = null;
 	String pathname = InstanceArgs[0];
@@ -51,12 +95,8 @@
 	// Note we use the busy service of the original object.
 	//
 	if (frame == null) {
-	    try {
-		// Lookup exceptions are swallowed. parent stays null, and every later parent message is
-		// skipped.
-		parent = (AwxComponent) ((XObjectBase) OrigSession).locate(pathname, false);
-	    } catch(Exception e) {
-	    }
+	    // If the lookup fails parent stays null, and every later parent message is skipped.
+	    parent = locateParent(pathname);
 	    if (parent == null) {
 		UcDDL.logErrorMessage("Invalid parent object specified for load");
 	    } else {
@@ -107,17 +147,8 @@
 		if (UniqueKey != null) {
 		    OrigSession.registerKeyedWindow(UniqueKey, null);
 		}
-		// This path returns early, so it clears the busy state or the frame cursor itself.
-		if (frame == null) {
-		    if (parent != null) {
-			parent.triggerService("messageBell", new String[] {
-			    "base.console.ConsoleMessages:window.error"
-			});
-			parent.triggerService("busyEnd");
-		    }
-		} else {
-		    frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
+		// This path returns early. reportFailure clears the busy state or the frame cursor.
+		reportFailure(parent, "base.console.ConsoleMessages:window.error");
 		return;
 	    }
 
@@ -169,17 +200,12 @@
 	    }
 	} catch(Exception e) {
 	    e.printStackTrace();
-	    // The catch-all reports the generic error only in parent mode. In frame mode, only the
-	    // cursor is restored below.
-	    if (frame == null && parent != null) {
-		parent.triggerService("messageBell", new String[] {
-		    "base.console.ConsoleMessages:window.wierderror"
-		});
-		parent.triggerService("busyEnd");
-	    }
+	    // The catch-all reports the generic error, with or without a frame.
+	    reportFailure(parent, "base.console.ConsoleMessages:window.wierderror");
 	} 
 
-	// In frame mode this restores the cursor after both success and a generic error.
+	// In frame mode this restores the cursor after success. After a generic error reportFailure
+	// has already done so, and setting it again does no harm.
 	if (frame != null) {
 	    frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
